The pause between one wheel and the next is fixed at 400 ms, both when the wheels are spun and when they are stopped. A screen that wants a quicker or slower rhythm, or wheels that move together, has no way to ask for it. Let callers set the pause in milliseconds through a `wheelStagger` property on `SlotSymbols`, used by every spin method and by `stopWheels`. It defaults to 400, so existing callers see no difference. Zero is allowed, and a negative value is refused with an `IllegalArgumentException`. A call already running keeps the pause it began with.

The rhythm of the wheels is currently a literal. `spinForResult`, `spinWheels`, `spinWheelsSecond` and `stopWheels` each contain `delay(400)` twice, once between the left and middle wheels and once between the middle and right wheels. That makes eight copies of the same number, and a caller can reach none of them. A screen that wants a faster spin can only accept 400 ms or stop using these methods.

The three spin methods also share one body. Each looks up `wheelLeft`, starts `scrollAndWait` in `async(UI)`, delays, does the same for `wheelMiddle`, delays again, starts `wheelRight`, and then awaits all three. Only the target positions differ: `spinForResult` uses the three values of its `combo`, `spinWheels` uses 0 for every wheel, and `spinWheelsSecond` uses 1 for every wheel. If I made the pause configurable in each body separately, I would be repeating the same change three times and leaving three places that can drift apart.

So I want two things: one settable value for the pause, and one private function that performs the staggered spin. The value is `wheelStagger`, a `Long` in milliseconds with an initial value of 400. The function is `spinTo`, which takes the three positions as an `IntArray`, because that is the form `spinForResult` already has in hand. `spinWheels` and `spinWheelsSecond` then pass `intArrayOf(0, 0, 0)` and `intArrayOf(1, 1, 1)`.

I considered a parameter with a default value on each spin method instead. It would keep existing Kotlin calls compiling, but the pause would then have to be passed to four methods, and a caller could easily spin at one rhythm and stop at another. The pause describes how this view behaves rather than one particular spin, so a property fits better. A single assignment covers starting and stopping, and none of the four method signatures changes.

An attribute read from the layout XML would be the other natural route for a view. It needs a declared styleable in the resources, which goes beyond this class, and it would still need a property behind it for changes at run time. The property is useful without the attribute, and an attribute can be built on top of it later.

The setter needs a lower bound. A negative pause has no meaning here, and how `delay` treats a negative argument probably depends on the version of the coroutine library. I would rather fail at the assignment, where the mistake is made, than somewhere inside a spin. `require(value >= 0)` throws `IllegalArgumentException` before `field` is written, so a rejected value leaves the previous pause in force. I set no upper bound, because a long pause may look odd but is still well defined.

Zero has to be accepted, since it is how a caller asks for wheels that move together. With `wheelStagger` at 0, `delay(stagger)` adds no pause, so the three `async(UI)` blocks are launched one directly after another. They are still launched in the order left, middle, right, and all three are still awaited. In `stopWheels` the three `smoothScrollToPosition` calls likewise follow each other without a pause.

Because the property is mutable and these functions suspend, its value can change while a spin is under way. If each `delay` read `wheelStagger` afresh, a change between the first and second pause would give one spin two different gaps. I therefore copy the property into a local `stagger` at the start of `spinTo` and of `stopWheels`, and use that local for both pauses. A new value applies from the next call on, and the comment on the property says so.

Take `spinForResult` with a generated combo of 2, 5, 1. Under the present lines the left wheel is sent to position 2 at about 0 ms, the middle wheel to 5 at about 400 ms and the right wheel to 1 at about 800 ms. With `wheelStagger` untouched, the new code gives the same targets and the same starts. After a caller sets it to 150, the starts fall at about 0, 150 and 300 ms, while the targets and the returned array are still 2, 5, 1.

For `stopWheels`, the present code returns about 800 ms after its first scroll call, because the two pauses are the only suspensions in it. With the pause at 150 it returns after about 300 ms, and with the pause at 0 it returns almost at once. In every case it still does not wait for the wheels to settle. Its comment quotes 800 ms, which stops being true in general, so I reword it in terms of the stagger.

Moving the body into `spinTo` must not disturb the result of `spinForResult`. The helper only reads `combo[0]`, `combo[1]` and `combo[2]` and never writes to the array, so the caller receives the same array with the same contents. The awaits remain after all three launches, so the spins still overlap and `spinTo` returns only when every wheel has finished. `spinForResult` therefore returns its combo at the same point as before, relative to the wheels.

Some comments have to follow the code. The header says that the spin methods start the wheels 400 ms apart, which becomes only the default, so it should name `wheelStagger` and give 400 as the value when nothing is set. The remark that the right wheel starts about 800 ms after the left one moves into `spinTo` and becomes twice the stagger. The notes in `spinWheels` and `spinWheelsSecond` about their target positions stay true and remain where they are.

Outside this class the risk is small. `WheelView` relies on the number of constants in `SlotSymbols.Product` for its position arithmetic, and I leave that enum alone. The targets passed to `scrollAndWait` are the same as today as well. Code that calls the spin methods probably does so from a screen's own coroutine, and it needs no change, because the names, parameters and return types stay as they are.

A test should first pin the default: a new `SlotSymbols` reports a `wheelStagger` of 400. It should then check that 0 and 150 are accepted, and that assigning -1 throws `IllegalArgumentException` and leaves the earlier value readable. The timing is better checked on a device or with a controlled dispatcher, by recording when each wheel starts with the pause at 150 and expecting gaps of at least that length. A last case should change the property during the first pause of a spin and confirm that the second gap still uses the old value.

@@ -1,6 +1,7 @@
 /*
  * Shows three wheels in one layout, picks random symbol combinations and moves the wheels to them.
- * Each spin method starts the left, middle and right wheels 400 ms apart on the UI context, then
+ * Each spin method starts the left, middle and right wheels on the UI context, wheelStagger
+ * milliseconds apart (400 unless the caller sets another value), then
  * waits for all three. generateCombo feeds both applyCombo and spinForResult. Stopwatch is a
  * separate timing helper.
  */
@@ -31,6 +32,17 @@
         applyCombo(this)
     }
 
+    /**
+     * Pause in milliseconds between one wheel and the next, used by every spin method and by
+     * stopWheels. At 0 the wheels are set off together. Each call reads the value once as it
+     * begins, so a new value takes effect from the next call on.
+     */
+    var wheelStagger: Long = 400
+        set(value) {
+            require(value >= 0) { "wheelStagger must not be negative: $value" }
+            field = value
+        }
+
     /** New symbols at rest, never three equal ones. */
     fun applyCombo() = applyCombo(this)
 
@@ -58,64 +70,56 @@
         val combo = generateCombo()
 
         // Actual spinning
-        val left = findViewById<WheelView>(R.id.wheelLeft)
-        // With two 400 ms delays, the right wheel starts about 800 ms after the left one.
-        val a = async(UI) { left.scrollAndWait(combo[0]) }
-        delay(400)
-        val middle = findViewById<WheelView>(R.id.wheelMiddle)
-        val b = async(UI) { middle.scrollAndWait(combo[1]) }
-        delay(400)
-        val right = findViewById<WheelView>(R.id.wheelRight)
-        val c = async(UI) { right.scrollAndWait(combo[2]) }
-        // The awaits come after all three launches, so the spins overlap and the combo returns
-        // only once every wheel has finished.
-        a.await()
-        b.await()
-        c.await()
+        spinTo(combo)
 
         // Return the combo to the caller
         return combo
     }
 
     suspend fun spinWheels(){
-        val left = findViewById<WheelView>(R.id.wheelLeft)
         // Same staggered pattern as spinForResult, but every wheel targets position 0 and nothing
         // is returned.
-        val a = async(UI) { left.scrollAndWait(0)}
-        delay(400)
+        spinTo(intArrayOf(0, 0, 0))
+    }
+
+    suspend fun spinWheelsSecond(){
+        // Like spinWheels, with every wheel targeting position 1.
+        spinTo(intArrayOf(1, 1, 1))
+    }
+
+    suspend fun stopWheels() {
+        // These calls are not awaited, so the function returns about twice the stagger after the
+        // first one, whether or not the wheels have settled.
+        val stagger = wheelStagger
+        findViewById<WheelView>(R.id.wheelLeft).smoothScrollToPosition(Int.MAX_VALUE)
+        delay(stagger)
+        findViewById<WheelView>(R.id.wheelMiddle).smoothScrollToPosition(Int.MAX_VALUE)
+        delay(stagger)
+        findViewById<WheelView>(R.id.wheelRight).smoothScrollToPosition(Int.MAX_VALUE)
+    }
+
+    /**
+     * Scrolls the left, middle and right wheels to the three positions in combo, each starting
+     * wheelStagger milliseconds after the one before, and returns once all of them have finished.
+     */
+    private suspend fun spinTo(combo: IntArray) {
+        // Read once, so both pauses of a spin are equal even if the property changes meanwhile.
+        val stagger = wheelStagger
+
+        val left = findViewById<WheelView>(R.id.wheelLeft)
+        // With two pauses, the right wheel starts about twice the stagger after the left one.
+        val a = async(UI) { left.scrollAndWait(combo[0]) }
+        delay(stagger)
         val middle = findViewById<WheelView>(R.id.wheelMiddle)
-        val b = async(UI) { middle.scrollAndWait(0)}
-        delay(400)
+        val b = async(UI) { middle.scrollAndWait(combo[1]) }
+        delay(stagger)
         val right = findViewById<WheelView>(R.id.wheelRight)
-        val c = async(UI) { right.scrollAndWait(0) }
+        val c = async(UI) { right.scrollAndWait(combo[2]) }
+        // The awaits come after all three launches, so the spins overlap and the function returns
+        // only once every wheel has finished.
         a.await()
         b.await()
         c.await()
-    }
-
-    suspend fun spinWheelsSecond(){
-        val left = findViewById<WheelView>(R.id.wheelLeft)
-        // Like spinWheels, with every wheel targeting position 1.
-        val a = async(UI) { left.scrollAndWait(1)}
-        delay(400)
-        val middle = findViewById<WheelView>(R.id.wheelMiddle)
-        val b = async(UI) { middle.scrollAndWait(1)}
-        delay(400)
-        val right = findViewById<WheelView>(R.id.wheelRight)
-        val c = async(UI) { right.scrollAndWait(1)}
-        a.await()
-        b.await()
-        c.await()
-    }
-
-    suspend fun stopWheels() {
-        // These calls are not awaited, so the function returns about 800 ms after the first one,
-        // whether or not the wheels have settled.
-        findViewById<WheelView>(R.id.wheelLeft).smoothScrollToPosition(Int.MAX_VALUE)
-        delay(400)
-        findViewById<WheelView>(R.id.wheelMiddle).smoothScrollToPosition(Int.MAX_VALUE)
-        delay(400)
-        findViewById<WheelView>(R.id.wheelRight).smoothScrollToPosition(Int.MAX_VALUE)
     }
 
     companion object {
